The coloring screen repeats the same small pieces of logic in several places. The color strip and the bucket tool are always shown or hidden as a pair, yet each place that does this spells out both calls, once per branch. The four methods that receive layer bitmaps from the presenter each repeat the same check that the fragment is attached and its layout still bound. This makes it easy for one copy to drift from the others. Please consolidate the repeated logic without changing what the screen does or when it drops calls.

Today setPicture decides whether the color controls are visible with an if/else on pd.getPixels().d(). The true branch sets rvColors and bucketTool to GONE and the else branch sets both to VISIBLE. The fade-out listener in hideAndShare also sets rvColors and bucketTool to GONE in onAnimationEnd. That makes three places where the same two views get the same visibility one after the other. The pairing is a real rule of this screen, since the bucket tool only makes sense next to the palette, but the code never states it once. It only hopes that every site remembers both views.

The four bitmap sinks, showPreview, showGrid, showSelectedColor and showDrawn, each open with a three-line condition: not isAdded(), or pixelArtLayout null, or the specific layer getter null, then return. The first two operands are identical in all four. Only the last one differs, because each method writes to a different layer. The comment explaining why the calls are dropped sits only on showPreview, so the other three carry the guard with no stated reason.

I will give the pairing rule its own private method, setColorControlsVisibility, which takes a visibility constant and applies it to rvColors and bucketTool. setPicture's branch then becomes a single call with pd.getPixels().d() ? View.GONE : View.VISIBLE. onAnimationEnd calls it with View.GONE. The existing comment in setPicture still describes what happens: both controls are hidden when d() is true and shown otherwise, and the picture is handed to pixelArtLayout in either case.

For the sinks I will pull out the shared part as isLayoutAvailable(), which returns isAdded() && pixelArtLayout != null. Each sink becomes "if not isLayoutAvailable(), or its own layer getter returns null, return". I considered a helper that takes the layer itself and checks everything. That would need the layer's exact type, which probably differs between getPixelArtContainer, getImgNumbers and getDrawnLayer. It would also need pixelArtLayout dereferenced before the null check, which defeats the guard. Keeping the per-layer getter check inline avoids both problems. The drop-explanation comment moves onto the helper, where it covers all four callers.

Evaluation order has to stay the same. In the old condition, !isAdded() short-circuits first, then pixelArtLayout == null, then the getter. In the new one, isLayoutAvailable() evaluates isAdded() && pixelArtLayout != null with the same short-circuiting. So when the fragment is detached the layout is never touched, and when pixelArtLayout is null the getter is never called. Only when both pass is the layer getter called, exactly as before.

Two examples. First, setPicture with a picture whose getPixels().d() is true. Today the if branch runs and both views go GONE. With the new lines the ternary yields View.GONE and the helper sets both views to GONE. When d() is false, both paths end with rvColors and bucketTool VISIBLE. Second, showGrid called after unbinding, with pixelArtLayout null and the fragment still added. Today isAdded() is true, so the next operand pixelArtLayout == null is true and the method returns. With the new lines isLayoutAvailable() returns false, the negation is true, and showGrid returns before getImgNumbers is reached.

Nothing outside the file is affected. ColoringView's methods keep their signatures, newInstance and its "pic_id" key are untouched, and the injector still sees the same fields. Both new methods are private, so MainActivity's call to ArtFragment.newInstance and the component's inject method behave as they do today. In onAnimationEnd the isAdded() early return stays in front of the visibility call, and the delayed SharingFragment switch after it is unchanged.

A test should pin down that setPicture leaves rvColors and bucketTool with the same visibility for both values of d(). It should also check that the fade end hides both. For the sinks, calling each one with the fragment detached, and with pixelArtLayout null, should leave the layers untouched and throw nothing. With a bound layout and a null layer getter, each sink should return without setting anything.

@@ -251,13 +251,7 @@
     public void setPicture(PictureData pd) {
         // When pd.getPixels().d() is true, the color strip and bucket tool are hidden; otherwise
         // both are shown. The picture goes to pixelArtLayout in either case.
-        if (pd.getPixels().d()) {
-            rvColors.setVisibility(View.GONE);
-            bucketTool.setVisibility(View.GONE);
-        } else {
-            rvColors.setVisibility(View.VISIBLE);
-            bucketTool.setVisibility(View.VISIBLE);
-        }
+        setColorControlsVisibility(pd.getPixels().d() ? View.GONE : View.VISIBLE);
 
         pixelArtLayout.setPicture(pd);
     }
@@ -287,38 +281,28 @@
 
     @Override
     public void showPreview(BitmapDrawable bmp) {
-        // The presenter may deliver bitmaps after the fragment is detached or its views are
-        // unbound; those calls are dropped.
-        if (!isAdded() ||
-                pixelArtLayout == null ||
-                pixelArtLayout.getPixelArtContainer() == null) return;
+        if (!isLayoutAvailable() || pixelArtLayout.getPixelArtContainer() == null) return;
 
         pixelArtLayout.getPixelArtContainer().setBackground(bmp);
     }
 
     @Override
     public void showGrid(BitmapDrawable bmp) {
-        if (!isAdded() ||
-                pixelArtLayout == null ||
-                pixelArtLayout.getImgNumbers() == null) return;
+        if (!isLayoutAvailable() || pixelArtLayout.getImgNumbers() == null) return;
 
         pixelArtLayout.getImgNumbers().setBackground(bmp);
     }
 
     @Override
     public void showSelectedColor(BitmapDrawable bmp) {
-        if (!isAdded() ||
-                pixelArtLayout == null ||
-                pixelArtLayout.getImgNumbers() == null) return;
+        if (!isLayoutAvailable() || pixelArtLayout.getImgNumbers() == null) return;
 
         pixelArtLayout.getImgNumbers().setForeground(bmp);
     }
 
     @Override
     public void showDrawn(BitmapDrawable bmp) {
-        if (!isAdded() ||
-                pixelArtLayout == null ||
-                pixelArtLayout.getDrawnLayer() == null) return;
+        if (!isLayoutAvailable() || pixelArtLayout.getDrawnLayer() == null) return;
 
         pixelArtLayout.getDrawnLayer().setBackground(bmp);
     }
@@ -447,6 +431,22 @@
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * The color strip and the bucket tool are always shown or hidden together.
+     */
+    private void setColorControlsVisibility(int visibility) {
+        rvColors.setVisibility(visibility);
+        bucketTool.setVisibility(visibility);
+    }
+
+    /**
+     * The presenter may deliver bitmaps after the fragment is detached or its views are unbound;
+     * the show methods drop those calls when this returns false.
+     */
+    private boolean isLayoutAvailable() {
+        return isAdded() && pixelArtLayout != null;
     }
 
     private void hideAndShare() {
@@ -471,8 +471,7 @@
                                                // and then the views must not be touched.
                                                if (!isAdded()) return;
 
-                                               rvColors.setVisibility(View.GONE);
-                                               bucketTool.setVisibility(View.GONE);
+                                               setColorControlsVisibility(View.GONE);
                                                // One second after the fade, SharingFragment is
                                                // shown for the presenter's current picture id. The
                                                // null check covers a fragment that has lost its
